Rows built by the row factory can only get their title and description once, when they are created. Screens that need to change a row's text later, such as showing a subtitle only after a setting is turned on, or swapping a header's wording, have to dig into the row's child views themselves. They also have to repeat the rule that a missing or empty description is hidden. The factory should let callers update the title and description of rows it already built, from plain text or a string resource, and apply the same hide-when-empty behaviour as at creation.

Today every row that is not a header goes through the private createRow. It inflates the layout with no parent, finds the title TextView under com.zendesk.sdk.R.id.title and sets the text. It then finds the description TextView under R.id.description. When the description is non-null and non-empty it sets the text and makes the view VISIBLE; otherwise it sets the view to GONE. Header rows are built separately by createHeaderRow, which finds the same title ID and sets the header text.

All of that happens once. After a row is returned there is no supported way to change what it says. A screen that wants a checkbox row whose subtitle appears only in some state, or a header whose wording depends on the selected plan, must call findViewById on the row itself, cast it, set the text and remember to flip visibility. The visibility rule is the part most likely to be copied wrong, because it lives inside a private method. Fragments such as GeneralSettingsFragment or AlertRulesFragment already create rows with descriptions, and any of them that later reacts to a toggle would hit this.

The need rests on the factory's own job. It is the only place that knows which view IDs carry the title and description, and the only place that knows an empty description means the view should vanish. If callers have to know those IDs, the factory stops hiding the layout details it exists to hide. So the update has to live here, beside createRow.

I want four public entry points: one to set a row's title from a String, one to set it from a string resource, one to set a row's description from a String, and one to set it from a string resource. The resource variants mirror how createHeaderRowFromResource and createCheckboxRowFromResources already resolve text through context.getResources().getString before handing off to the String variant. That keeps the calling style the same as the existing create methods, so a fragment that built a row from resources can update it from resources too.

The visibility rule must not exist twice. I will lift the body of the if/else in createRow into a private helper that takes the description TextView and the text, and have both createRow and the new public description setter call it. Then the only copy of "non-null and non-empty shows, otherwise GONE" sits in one method, and the comment about GONE taking no space moves with it. The behaviour of createRow stays exactly as it is: it still looks up R.id.description and passes the view straight to the helper, so a layout without that view still fails at the same point as before instead of being quietly tolerated.

The public setters need a different stance on missing views. A header row probably has no description view, and a caller might reasonably pass any row to the description setter. I follow the pattern hideLineBreak already uses: look the view up, and if findViewById returns null, leave the row unchanged. The title setter does the same. Every row from this factory, headers included, reads its title from com.zendesk.sdk.R.id.title, so the same title setter serves both kinds, and a stray view without a title is simply ignored rather than crashing.

I considered making createRow itself use the public, lenient setters. That would be less code, but it would turn a crash on a broken layout into a silently empty row. The task does not ask for that, and it would hide layout mistakes at creation time, where failing loudly is useful. So createRow keeps its direct lookups and only shares the visibility helper.

I also considered a single method that takes both title and description. Callers that change only the subtitle would then have to re-supply the title, and header rows have no description at all, so two separate setters fit better.

A concrete case: a row from createCheckboxRow("Title", "", inflater) starts with its description GONE, exactly as now. Calling the new description setter with "Sub" sets the text to "Sub" and makes it VISIBLE. Calling it again with null sets it back to GONE; the old text remains in the TextView but is not shown, which matches what createRow does for an empty description, since it never clears the text either. Calling the title setter on a header from createHeaderRowFromResource replaces the header text in place, and the row's layout params, set when it was inflated against the parent, are untouched.

A second case: setting the description to an empty string on a row that currently shows one hides it. That is the same result createCheckboxRowFromResources gives today when its description resource resolves to an empty string. Passing a description to a header row does nothing, because the lookup returns null.

Nothing that callers do today changes. All create methods keep their signatures and return the same views with the same visibility. hideLineBreak, resolveThemeAttribute, getButtonBorderDrawable and createUniqueViewId are untouched. The resource variants throw Resources.NotFoundException for an unknown ID, because they call getString before touching the row, which matches the existing resource-based create methods.

Two comments need care. The class javadoc says the factory only creates rows, so I extend it to mention updating their text. The comment in createTextRow says the empty body hides the description view; that remains true, but I note that a description can now be set on the row afterwards, since that row is a checkbox row with a real description view. The comment in createCheckboxRowFromResources about an empty resource hiding the view stays correct, because the same helper still applies.

Tests should pin down that the description setter shows non-empty text and hides both null and empty text, and that the setters are no-ops on a view lacking the target ID. They should also confirm that createRow still sets GONE for an empty description and VISIBLE otherwise, so the refactor into the helper is proven not to change creation. A test for the resource variants should check they set the same text as getString returns.

The threading model is unchanged: like the rest of this class, the new setters touch views and must run on the UI thread, which is where callers build these rows already.

@@ -16,7 +16,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Creates row views used for building screens.
+ * Creates row views used for building screens, and updates the title and description text of rows it has already created.
  *
  */
 public final class RowViewFactory
@@ -67,6 +67,36 @@
     }
 
     /**
+     * Replaces the title text of a row or header row created by this factory.
+     *
+     * @param row The row view returned by one of the create methods.
+     * @param title The new title text.
+     */
+    public static void setRowTitle(final View row, final String title)
+    {
+        // Views without a title view are left unchanged, as with the line break.
+        final TextView titleTextView = (TextView)row.findViewById(com.zendesk.sdk.R.id.title);
+
+        if (titleTextView != null)
+        {
+            titleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the title text of a row or header row created by this factory using a string resource.
+     *
+     * @param context The calling context (i.e. Activity or Fragment)
+     * @param row The row view returned by one of the create methods.
+     * @param stringResourceId The title resource ID
+     */
+    public static void setRowTitleFromResource(final Context context, final View row, final int stringResourceId)
+    {
+        // The string is resolved first, so an unknown resource ID throws before the row is touched.
+        setRowTitle(row, context.getResources().getString(stringResourceId));
+    }
+
+    /**
      * Creates a row view, inflates and returns it.
      *
      * @param title Row title text.
@@ -88,7 +118,19 @@
 
         /* Determine if we need to hide or show the description. */
         final TextView descriptionTextView = (TextView)row.findViewById(R.id.description);
-
+        applyDescription(descriptionTextView, description);
+
+        return row;
+    }
+
+    /**
+     * Sets the description text and shows or hides the description view accordingly.
+     *
+     * @param descriptionTextView The row's description view.
+     * @param description Row description text.
+     */
+    private static void applyDescription(final TextView descriptionTextView, final String description)
+    {
         // A null or empty description is hidden with GONE, so it takes no space in the row.
         if (description != null && !description.isEmpty())
         {
@@ -99,8 +141,36 @@
         {
             descriptionTextView.setVisibility(View.GONE);
         }
-
-        return row;
+    }
+
+    /**
+     * Replaces the description text of a row created by this factory. A null or empty description hides the description view.
+     *
+     * @param row The row view returned by one of the create methods.
+     * @param description The new description text.
+     */
+    public static void setRowDescription(final View row, final String description)
+    {
+        // Rows without a description view, such as header rows, are left unchanged.
+        final TextView descriptionTextView = (TextView)row.findViewById(R.id.description);
+
+        if (descriptionTextView != null)
+        {
+            applyDescription(descriptionTextView, description);
+        }
+    }
+
+    /**
+     * Replaces the description text of a row created by this factory using a string resource.
+     *
+     * @param context The calling context (i.e. Activity or Fragment)
+     * @param row The row view returned by one of the create methods.
+     * @param descriptionTextId The description resource ID
+     */
+    public static void setRowDescriptionFromResource(final Context context, final View row, final int descriptionTextId)
+    {
+        // A description resource that resolves to an empty string hides the description view.
+        setRowDescription(row, context.getResources().getString(descriptionTextId));
     }
 
     /**
@@ -135,7 +205,8 @@
      */
     public static View createTextRow(final Context context, final int titleId, final LayoutInflater layoutInflater)
     {
-        // The empty body hides the description view of the checkbox layout.
+        // The empty body hides the description view of the checkbox layout until a description is
+        // set on the row afterwards.
         final String title = context.getResources().getString(titleId);
         final String body = "";
         return createCheckboxRow(title, body, layoutInflater);
